The three address lookups against the relation table disagree about what counts as a match. The membership and ibc checks ignore case in the domain, but stripping the prefix compares domains exactly. So an address that is reported as related can still keep its prefix, for example when the user typed the domain in capitals. An entry without a domain also makes the membership and ibc checks throw for every address that has an @, while prefix stripping just skips that entry. All three lookups should decide "related" the same way: the domain after the first @, compared case-insensitively, with domain-less entries ignored.

Today each of the three public lookups repeats the same steps. It checks that htkgRelation and its dy list are non-null, splits the address on "@", takes tmpArray[1] when the split gives more than one piece, and then walks the whole dy list. The walks differ in a way that matters. subPrefixEmailAddress compares with tmpArray[1].equals(subRelation.getDomain()), which is case-sensitive. isInRelationShip and getIbcFromRelationShip compare tmpArray[1].toLowerCase() with subRelation.getDomain().toLowerCase(). The comment on isInRelationShip says it ignores case, so case-insensitivity is the intended rule, and the prefix stripping is the lookup that falls outside it.

Here is an example. The table has one entry with domain "example.com" and prefix "work", and the address is "work.alice@Example.com". Under the present lines, isInRelationShip returns true and getIbcFromRelationShip returns the table's ibc. subPrefixEmailAddress returns "work.alice@Example.com" unchanged, because "Example.com".equals("example.com") is false. The other parts of the program treat membership as the switch for security handling: they check isInRelationShip before deciding whether a mailbox needs a login, and they fetch the ibc for it. So a mailbox the app treats as related can still carry its routing prefix wherever the stripped form is expected.

The second difference is how null domains are handled. If any dy entry has a null domain, subRelation.getDomain().toLowerCase() throws a NullPointerException in isInRelationShip and getIbcFromRelationShip for every address that has an @ and reaches that entry in the loop. In subPrefixEmailAddress the same entry only makes equals(null) return false. The table comes from a server response or a cached copy of it, so one malformed entry is plausible, and it should not break every membership check.

There is also a small consistency issue in how the table is read. getIbcFromRelationShip reads the volatile htkgRelation twice in its null check, again for getDy(), and a fourth time for getIbc(). A download that finishes on the pool thread between those reads could pair a domain match from one table with the ibc of another. That is not the main reason for the change, but the fix for the matching rule can remove it at no extra cost.

My plan is to do the matching once, when a table is parsed, instead of three times in three slightly different ways. parseRelationShip will build a map from lower-cased domain to the list of entries with that domain. Entries that are null or have no domain are skipped. The parsed HtkgRealtion and this map will sit together in one immutable holder, and that holder replaces the volatile htkgRelation field. Each lookup reads the holder once into a local, so it sees one consistent table. A shared helper extracts the domain the same way the current code does, and a second helper returns the entries for an address, or null. The three public methods become short callers of that helper.

I considered a smaller fix that just adds toLowerCase() to subPrefixEmailAddress and null checks to the other two loops. That would leave three copies of the split-and-compare logic that can drift apart again, which is how the current mismatch probably came about. It also keeps the repeated reads of the volatile field. Building the index at parse time makes one place define what "same domain" means. It also turns each lookup into a map get instead of a scan, which helps a little since these lookups run while accounts are managed and mail is written.

The map value is a list, not a single entry, because the table can list the same domain more than once with different prefixes. The present subPrefixEmailAddress handles that: it walks every entry, and the first one whose domain matches and whose prefix starts the address wins. Grouping by domain in table order keeps that behaviour. Two entries whose domains differ only in case, such as "Example.com" and "example.com", now fall into one group, which is exactly the case-insensitive rule the task asks for.

Domain extraction stays as it is. The helper splits on "@" and takes element 1 when there is more than one piece, otherwise it returns null. So "a@b@c" still yields "b", "@b" still yields "b", and "a@" still yields no domain, because String.split drops trailing empty strings. The prefix test keeps comparing the address with getPrefix() + ".". I use startsWith, which is equivalent to the present indexOf(prefixString) == 0, and substring(prefixString.length()) in place of the two-argument form. The prefix itself stays case-sensitive. The task is only about the domain, and a null prefix still gives "null." as it does now.

Fallbacks need care. Today a missing table, or a table whose dy is null, returns the address unchanged, false or null before the address is even split. That means a null address is passed through by subPrefixEmailAddress in that state. To keep that, the entry lookup checks for a missing holder and an empty index before it touches the address. A table with dy null gets an empty index and so behaves as before. A table with an empty dy list used to reach split and throw on a null address, and now it returns the fallback. That is harmless. When the index has entries, a null address still throws from split as it does today.

parseRelationShip still throws when Gson returns null, because relation.getDy() is dereferenced before the holder is built. Both callers catch that and keep the previous table, so the old comment's point stays true. I reword the comment to also say that domain-less entries are left out and that a null dy gives an empty index. The comment on isInRelationShip gains a note that entries without a domain never match. The getIbcFromRelationShip comment keeps its meaning: a match on any related domain returns the one top-level ibc.

Nothing outside this class changes. The public method names and signatures stay, so the account manager, the UI manager and the activities that call isInRelationShip and getIbcFromRelationShip compile and behave as before for every address whose domain matched in the old code. The stored file and the request are untouched, since only the in-memory form of the parsed table changes. getInstance, loadRelationship and downloadRelationship stay as they are, because they only call parseRelationShip.

Here is a second example. dy holds, in order, an entry with domain null and an entry with domain "example.com". For "bob@example.com", the present isInRelationShip throws a NullPointerException on the first entry. The new code skips that entry while indexing, finds "example.com" under its lower-cased key and returns true. getIbcFromRelationShip returns the ibc instead of throwing. For "work.alice@Example.com" with prefix "work", subPrefixEmailAddress now returns "alice@Example.com", so all three lookups agree.

Tests should pin down four things. First, a mixed-case domain is stripped, is reported as related and gets the ibc. Second, an entry with a null domain breaks none of the three lookups. Third, two entries for the same domain with different prefixes strip whichever prefix the address carries, and the earlier one wins when both apply. Fourth, the fallbacks hold: before any parse, after a parse with dy null, and for "a@" or addresses without @. They should also check that "a@b@c" is still matched against "b".

@@ -17,6 +17,9 @@
 import com.galvenia.maillibrary.utils.FileIOUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 关联管理类
@@ -32,10 +35,24 @@
     private String filePath;
     /**
      * Replaced as a whole by parseRelationShip, possibly from a pool thread; volatile makes the
-     * new table visible to lookups on other threads.
-     */
-    private volatile HtkgRealtion htkgRelation;
+     * new table and its domain index visible to lookups on other threads together.
+     */
+    private volatile RelationTable relationTable;
     private static final String Request_Url = "https://mail.relation.example/secmail/DYB.jsp";
+
+    /**
+     * A parsed table together with its entries grouped by lower-cased domain, in table order.
+     * Built once per parse and never modified afterwards, so lookups read it without locking.
+     */
+    private static final class RelationTable {
+        private final HtkgRealtion relation;
+        private final Map<String, List<HtkgRealtion.SubRealtion>> byDomain;
+
+        RelationTable(HtkgRealtion relation, Map<String, List<HtkgRealtion.SubRealtion>> byDomain) {
+            this.relation = relation;
+            this.byDomain = byDomain;
+        }
+    }
 
     public static RelationManager getInstance() {
         if (instance == null) {
@@ -93,31 +110,81 @@
 
     /**
      * Dereferencing the result means a null parse result throws before the field is replaced,
-     * which both callers catch, so the previous table stays.
+     * which both callers catch, so the previous table stays. Entries without a domain are left
+     * out of the index; a table whose dy is null gives an empty index, so lookups fall back.
      */
     private void parseRelationShip(String relationShip) {
         Gson gson = new Gson();
         HtkgRealtion relation = gson.fromJson(relationShip, HtkgRealtion.class);
-        relation.getDy();
-        htkgRelation = relation;
-    }
-
-    public String subPrefixEmailAddress(String address) {
-        if (htkgRelation == null || htkgRelation.getDy() == null) {
-            return address;
-        }
-
+        ArrayList<HtkgRealtion.SubRealtion> subRelations = relation.getDy();
+        Map<String, List<HtkgRealtion.SubRealtion>> byDomain = new HashMap<String, List<HtkgRealtion.SubRealtion>>();
+        if (subRelations != null) {
+            for (HtkgRealtion.SubRealtion subRelation : subRelations) {
+                if (subRelation == null || subRelation.getDomain() == null) {
+                    continue;
+                }
+                String key = normalizeDomain(subRelation.getDomain());
+                List<HtkgRealtion.SubRealtion> entries = byDomain.get(key);
+                if (entries == null) {
+                    entries = new ArrayList<HtkgRealtion.SubRealtion>();
+                    byDomain.put(key, entries);
+                }
+                entries.add(subRelation);
+            }
+        }
+        relationTable = new RelationTable(relation, byDomain);
+    }
+
+    /**
+     * The text after the first @, or null for addresses without one; "a@b@c" gives "b".
+     */
+    private static String domainOf(String address) {
         String[] tmpArray = address.split("@");
         if (tmpArray.length > 1) {
-            for (HtkgRealtion.SubRealtion subRelation : htkgRelation.getDy()) {
-                if (tmpArray[1].equals(subRelation.getDomain())) {
-                    String prefixString = subRelation.getPrefix() + ".";
-                    int index = address.indexOf(prefixString);
-                    if (index == 0) {
-                        address = address.substring(prefixString.length(), address.length());
-                        return address;
-                    }
-                }
+            return tmpArray[1];
+        }
+        return null;
+    }
+
+    private static String normalizeDomain(String domain) {
+        return domain.toLowerCase();
+    }
+
+    /**
+     * Entries whose domain equals the address's domain ignoring case, in table order, or null
+     * when there are none. A missing or empty table answers null before the address is read.
+     */
+    private static List<HtkgRealtion.SubRealtion> findRelations(RelationTable table, String address) {
+        if (table == null || table.byDomain.isEmpty()) {
+            return null;
+        }
+
+        String domain = domainOf(address);
+        if (domain == null) {
+            return null;
+        }
+
+        List<HtkgRealtion.SubRealtion> entries = table.byDomain.get(normalizeDomain(domain));
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Strips "prefix." from the start of the address using the first related entry whose prefix
+     * begins it; domains match ignoring case, prefixes exactly. Otherwise the address is returned.
+     */
+    public String subPrefixEmailAddress(String address) {
+        List<HtkgRealtion.SubRealtion> entries = findRelations(relationTable, address);
+        if (entries == null) {
+            return address;
+        }
+
+        for (HtkgRealtion.SubRealtion subRelation : entries) {
+            String prefixString = subRelation.getPrefix() + ".";
+            if (address.startsWith(prefixString)) {
+                return address.substring(prefixString.length());
             }
         }
 
@@ -126,24 +193,10 @@
 
     /**
      * True when the text after the first @ equals any entry's domain, ignoring case; addresses
-     * without @ give false.
+     * without @ give false, and entries without a domain never match.
      */
     public boolean isInRelationShip(String address) {
-        if (htkgRelation == null || htkgRelation.getDy() == null) {
-            return false;
-        }
-
-        ArrayList<HtkgRealtion.SubRealtion> subRelations = htkgRelation.getDy();
-        String[] tmpArray = address.split("@");
-        if (tmpArray.length > 1) {
-            for (HtkgRealtion.SubRealtion subRelation : subRelations) {
-                if (tmpArray[1].toLowerCase().equals(subRelation.getDomain().toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findRelations(relationTable, address) != null;
     }
 
     /**
@@ -151,21 +204,12 @@
      * domain gets the same result; unmatched or @-less addresses give null.
      */
     public String getIbcFromRelationShip(String address) {
-        if (htkgRelation == null || htkgRelation.getDy() == null) {
-            return null;
-        }
-
-        ArrayList<HtkgRealtion.SubRealtion> subRelations = htkgRelation.getDy();
-        String[] tmpArray = address.split("@");
-        if (tmpArray.length > 1) {
-            for (HtkgRealtion.SubRealtion subRelation : subRelations) {
-                if (tmpArray[1].toLowerCase().equals(subRelation.getDomain().toLowerCase())) {
-                    return htkgRelation.getIbc();
-                }
-            }
-        }
-
-        return null;
+        RelationTable table = relationTable;
+        if (findRelations(table, address) == null) {
+            return null;
+        }
+
+        return table.relation.getIbc();
     }
 
 }
